The start and restart paths of the update manager each decide on their own where the update image comes from: a non-empty file path first, otherwise the byte array. Keep that rule in one place so the two entry points cannot drift apart, with no change in behaviour.

`startUpdata` and `restartUpdata` both open with the same six lines. Each declares `fileBytes`, and if `filePath` is non-empty per `TextUtils.isEmpty` it loads the bytes through `ByteUtils.file2byte(filePath)`; otherwise it takes `data`. The rule that the path wins over the array is part of this class's contract, and the field comment on `filePath` states it. Today it is written out twice, though. A future change to how the image is obtained could reach one entry point and miss the other. For example, someone might switch the precedence or add a fallback when the file read returns null. Then a restart would validate a different image than a start.

I want one private method that returns the image bytes, with both entry points calling it. The two methods also duplicate the header checks for version id and version. I could fold those in as well, but they are not identical. `restartUpdata` logs the raw main and other version bytes, and its id-mismatch message prints `getVersion()` where `startUpdata` prints `getVersionId()`. Merging them would change log output, or force me to thread those differences through parameters. The image source, by contrast, is truly identical in both, so that is the clean seam to pull out now. I place the helper right after `setHUDDevice`, ahead of the start method's javadoc, so that the javadoc stays attached to `startUpdata`.

Nothing observable changes. With `filePath` set to "" and `data` holding an image, `isEmpty("")` is true, so both the current lines and the helper return `data`. With `filePath` pointing at a file, both read it via `file2byte`, even when `data` is also set. With both `filePath` and `data` null, both return null. Each caller then still hits its own `fileBytes == null || fileBytes.length == 0` guard and returns without any callback.

The `filePath` field comment about precedence stays true, so it needs no mend. The helper gets its own short comment. A test should pin the three cases above for both entry points: the path wins when non-empty, the array is used when the path is empty or null, and nothing happens when both are missing.

@@ -153,17 +153,23 @@
     }
 
     /**
+     * Reads the whole update image for both start methods: the file at filePath when it is
+     * non-empty, otherwise the data array. May return null.
+     */
+    private byte[] readUpdataBytes() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return ByteUtils.file2byte(filePath);
+        }
+        return data;
+    }
+
+    /**
      * 开始升级
      *
      * @param deviceVersion 设备版本号
      */
     void startUpdata(String deviceVersion, int position) {
-        byte[] fileBytes;
-        if (!TextUtils.isEmpty(filePath)) {
-            fileBytes = ByteUtils.file2byte(filePath);
-        } else {
-            fileBytes = data;
-        }
+        byte[] fileBytes = readUpdataBytes();
 
         // An empty or unreadable image returns with no listener callback. The header is read at
         // indexes 8 to 10, so the image must hold at least 11 bytes.
@@ -228,12 +234,7 @@
      * 重新开始升级
      */
     void restartUpdata() {
-        byte[] fileBytes;
-        if (!TextUtils.isEmpty(filePath)) {
-            fileBytes = ByteUtils.file2byte(filePath);
-        } else {
-            fileBytes = data;
-        }
+        byte[] fileBytes = readUpdataBytes();
 
         if (fileBytes == null || fileBytes.length == 0) return;
 
